Logging in from the full-screen login dialog always needs a tap on the login button. After typing the password, pressing Done, Go or Enter on the keyboard does nothing useful, so users have to close the keyboard or reach past it to find the button. The keyboard's action key in the password field should start the login exactly as the button does. This should apply only while the dialog offers login. When a session already exists and the button offers logout, the key should keep its normal behaviour and must never log the user out by accident.

Today the only way to start a login is the click listener on buttonLogin. That listener casts the view to a Button, reads its tag and calls doLogin when the tag equals LOGIN, otherwise doLogout. The password field, editTextPassword, is only looked up with findViewById and gets no listener. Whatever the soft keyboard shows as its action key, pressing it in that field falls through to the platform default. It does not submit the form, even though the password is the last thing the user types.

The fix is an editor-action listener on editTextPassword that calls doLogin. doLogin already does everything the keyboard path needs. It checks the network, checks that both fields are non-empty, shows the wait dialog, registers doLoginHandler under ID_LOGIN and starts the login. Routing the key through doLogin means an empty field from the keyboard gets the same user_username_password toast as from the button, and a missing network gets the same no_network_available toast. I don't want a second copy of that logic.

The key must respect the dialog's mode. initData tags the button LOGOUT when a token exists and shows the stored password in that case. Calling doLogout from a keyboard key would end a session far too easily. So the listener only acts while the button is in login mode and returns false otherwise, which hands the event back to the default handling. The button listener and the new listener then both need the same mode test, so I put it in one small private method, isLoginMode, that compares LOGIN with buttonLogin's tag. The button listener then no longer needs the cast to Button. The view it receives is buttonLogin anyway, so reading the field gives the same tag. I write the comparison as LOGIN.equals(tag) instead of tag.equals(LOGIN). That is the same test for both tags initData sets, and with the constant first no null tag can ever be dereferenced. The existing comment about initData setting the tag before any click moves onto that method and now covers keys as well.

Which events count as submit needs some care. I cannot be sure the layout sets imeOptions on the password field, so I don't rely on a single action id. IME_ACTION_DONE and IME_ACTION_GO both start the login. A hardware or soft Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that event only ACTION_DOWN calls doLogin. The matching release is consumed by returning true, so a single press never runs two login attempts. Any other action id, such as NEXT, returns false and behaves as before. I deliberately don't force imeOptions from code, so whatever the layout declares for the keyboard stays as it is.

On ordering: the listener is attached in onCreate before initData sets the tag. That is harmless, because isLoginMode is evaluated only when a click or key event arrives, and that happens after onCreate has finished. No new state is added. doLoginHandler, the wait dialog and the static instance handling stay as they are, so a keyboard login ends exactly like a button login: it closes both dialogs on success, or leaves the dialog open with the server's message on error.

Here are two examples. With no token, user "anna" and password "secret" typed, pressing Done currently does nothing toward logging in. With the change, the tag is LOGIN, so doLogin runs, the please_wait dialog appears and the ContentService receives the login for "anna". With a token present, the tag is LOGOUT. Pressing Done today falls to the default handling, and with the change it still does, because the listener returns false. The session stays. Tapping the button in that state still logs out, as before.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last one for the OnEditorActionListener interface. No public names change, and the existing callers of getInstance, hideWaitDialog, setRequestId, setLoginListener and onBackPressed are unaffected.

A test should cover several cases. With no session, a Done action on the password field must trigger the same ContentService login as a button click, and an empty password must only raise the toast. An Enter key should cause exactly one login for its down and up pair. With a session present, the Done action must return false and must not call doLogout.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvavia.TalvaviaApplication;
@@ -136,9 +139,7 @@
 		buttonLogin = (Button) findViewById(R.id.buttonLogin);
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Button button = (Button) view;
-				// The tag is set by initData at the end of onCreate, before any click can arrive.
-				if (button.getTag().equals(LOGIN)) {
+				if (isLoginMode()) {
 					doLogin();
 				}
 				else {
@@ -149,6 +150,28 @@
 
 		editTextUser = (EditText) findViewById(R.id.editTextUser);
 		editTextPassword = (EditText) findViewById(R.id.editTextPassword);
+		// Done, Go or Enter in the password field starts the login like the button does, but only
+		// while the button offers login; with a session the key keeps its default behaviour.
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isLoginMode()) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					doLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts the login; the release is consumed so one press
+					// gives one attempt.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// lost password
 		View textViewPasswordForgotten = findViewById(R.id.textViewPasswordForgotten);
@@ -164,6 +187,14 @@
 		// Runs last because it fills editTextUser, editTextPassword and buttonLogin, which must be
 		// found first.
 		initData();
+	}
+
+	/**
+	 * True while buttonLogin is tagged LOGIN; the tag is set by initData at the end of onCreate,
+	 * before any click or key can arrive.
+	 */
+	private boolean isLoginMode() {
+		return LOGIN.equals(buttonLogin.getTag());
 	}
 
 	private void doLogout() {
